The weekly task widget only shows an image stored for today. When today's image is missing or cannot be read, for example just after midnight, the widget drops to the no-image message even if yesterday's image is still on the device. In that case it should show the most recent usable image from the previous six days, with that day's date visible in the message text so nobody mistakes it for today's. The no-image message should remain when nothing usable exists in that span. A usable image for today still appears without a label, and tapping still asks for a refresh.

The widget asks for exactly one picture. getImagePath builds a key from the task id, the member id and today's date, and updateWidget decodes the file behind that path. If the path is null, the file is absent or the decode fails, the bitmap is null and the user gets the no-image message. Nothing looks at any other day, although the date is part of the key and earlier days have keys of their own.

That makes local midnight an awkward moment. The comment beside the date says a new key is in use from then on, so a widget redrawn after midnight loses its picture until something stores one for the new day. Yesterday's picture is probably still on disk, and for a task that runs over a week it tells the user more than a bare message does. I want the widget to use it, as long as it is plainly marked as old.

Take task 7 and member 3 on 2024-05-10, with a readable file only under TaskWeekly_7_3_2024_05_08. Today the lookup uses TaskWeekly_7_3_2024_05_10, gets null, and the widget shows the no-image text. With the fallback, today's key still comes first and fails, then 2024_05_09 fails, then 2024_05_08 decodes. That picture goes into the image view, and the message view reads "May 8, 2024" on a device set to US English.

The span has to be bounded, or a task abandoned long ago would keep showing a stale picture. Six days back plus today makes one week, which suits a weekly task and means no weekday is covered twice. If the only file in the example were from 2024_05_03, the search would stop after 2024_05_04 and the no-image message would appear as it does now. I prefer a rolling span to the calendar week, because a calendar week would empty the widget on its first morning, which is the very case I am trying to soften.

For the lookup I let getImagePath take a date that defaults to today. The key format then stays in one place, and existing Kotlin calls with two arguments compile and mean what they mean now. The alternative is a second function that builds the same key, and two copies of a stored format can drift apart. The keys themselves do not change, so whatever writes them needs no adjustment.

The check for a null path, a missing file and a failed decode now has to run for several days, so it moves into a small helper that returns null in all three cases. An entry whose file has been deleted or damaged is therefore skipped and the search carries on to an older day. The same holds for today: a corrupt file for today leads to an earlier picture and not straight to the message, which I think is what a user would want.

The label needs the same treatment as the other messages: the view made visible, the text set, and the configured text colour applied with a bad colour string ignored. I can't simply call showMessage for it, because showMessage may first put its own bitmap into the image view, and the dated picture should be the one there. So the text part becomes its own private function, which showMessage calls before it wires the click. The error states end up with the same text, colour and click target as before.

For the wording I use only the localized medium date. A sentence such as "image from" would need a new string resource with translations, and that lives outside this object. A plain date is short, follows the device locale and is enough to show that the picture is not today's. The key keeps its own yyyy_MM_dd pattern, since display format and storage format have no reason to match.

In updateWidget I read the current date once and use it for both today's lookup and the search, so a redraw that straddles midnight can't mix two days. The search runs only when today's picture is unusable, so the normal path costs no extra lookups. In the worst case it adds six getImagePath calls, each reading the member id, the task id and the dated key, and at most one earlier bitmap ends up in the views. The refresh link is attached after all the branches, so a dated picture can be tapped for a refresh. Both the widget provider and the configure activity go through updateWidget, so both get the fallback without any change of their own.

A test should pin down the order and the edges: today's picture wins and hides the message view even when yesterday's exists; with files two and four days old, the two-day-old one is shown with its date; a file six days old is used and one seven days old is not; an undecodable newer file is passed over for an older good one; and with nothing usable the no-image message appears. I would also check that getImagePath without a date still reads today's key.

@@ -3,7 +3,8 @@
  * requires, in order, a token, an account id, a member id and a task id. It stops at the first one
  * missing and shows its message via showMessage. Once all are present, it records the member and
  * task pair and loads the image whose path getImagePath finds under today's date. If that image
- * cannot be loaded, it falls back to a no-image message. Both outcomes attach the refresh deep
+ * cannot be loaded, it shows the most recent image from the six days before, labelled with its
+ * date, and only without one falls back to a no-image message. Every outcome attaches the refresh deep
  * link from setRefreshIntent to the image before pushing the views.
  */
 package app.widget.fa
@@ -24,28 +25,49 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * FaTaskWeekly 小物件：依 taskId/memberId 顯示當日的任務圖片。
+ * 當日沒有圖片時，改為顯示前六天內最近的一張，並標示其日期。
  * 圖片路徑存放於 HomeWidget 的 SharedPreferences，key 為 "TaskWeekly_{taskId}_{memberId}_{date}"。
  * 點擊小物件會以 deep link 開啟 MainActivity 要求重新整理。
  */
 object WeeklyTaskWidget {
 
+    // Together with today this covers one week, so an outdated image does not linger.
+    private const val LOOKBACK_DAYS = 6L
+
     /**
-     * Looks up "TaskWeekly_{taskId}_{memberId}_" plus today's date as yyyy_MM_dd. For taskId "7"
-     * and memberId "3", the key starts "TaskWeekly_7_3_". Null ids become the text "null" in the
-     * key. A missing key yields null.
+     * Looks up "TaskWeekly_{taskId}_{memberId}_" plus the date as yyyy_MM_dd, today by default. For
+     * taskId "7" and memberId "3", the key starts "TaskWeekly_7_3_". Null ids become the text "null"
+     * in the key. A missing key yields null.
      */
-    fun getImagePath(context: Context, appWidgetId: Int): String? {
+    fun getImagePath(context: Context, appWidgetId: Int, date: LocalDate = LocalDate.now()): String? {
         val widgetData = es.antonborri.home_widget.HomeWidgetPlugin.getData(context)
         val memberId = WidgetPreferences.getMemberId(context, appWidgetId, "com.priletro.fa.FaTaskWeekly")
         val taskId = WidgetPreferences.getTaskId(context, appWidgetId, "com.priletro.fa.FaTaskWeekly")
-        // The date follows the device's default time zone, so a new key is used after local
-        // midnight.
-        val today = LocalDate.now()
-        val todayStr = today.format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
-        return widgetData.getString("TaskWeekly_${taskId}_${memberId}_$todayStr", null)
+        val dateStr = date.format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
+        return widgetData.getString("TaskWeekly_${taskId}_${memberId}_$dateStr", null)
+    }
+
+    /** A missing path, an absent file or a failed decode all yield null. */
+    private fun loadImage(filePath: String?): Bitmap? {
+        val file = if (filePath != null) File(filePath) else null
+        return if (file != null && file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+    }
+
+    /**
+     * Finds the most recent usable image from the days before [today], with the day it belongs to.
+     * Days whose image cannot be loaded are skipped.
+     */
+    private fun findEarlierImage(context: Context, appWidgetId: Int, today: LocalDate): Pair<LocalDate, Bitmap>? {
+        for (daysBack in 1L..LOOKBACK_DAYS) {
+            val date = today.minusDays(daysBack)
+            val bitmap = loadImage(getImagePath(context, appWidgetId, date))
+            if (bitmap != null) return date to bitmap
+        }
+        return null
     }
 
     /**
@@ -60,8 +82,16 @@
             if (myBitmap != null) views.setImageViewBitmap(ViewIds.weeklyTaskImage, myBitmap)
         }
 
+        showText(context, views, message)
+        // The click target is wired here too, so a widget left in an error state can still be
+        // tapped.
+        setRefreshIntent(context, views, widgetId)
+    }
+
+    /** Shows the text in the message view and leaves the image view alone. */
+    private fun showText(context: Context, views: RemoteViews, text: String) {
         views.setViewVisibility(ViewIds.weeklyTaskMessage, View.VISIBLE)
-        views.setTextViewText(ViewIds.weeklyTaskMessage, message)
+        views.setTextViewText(ViewIds.weeklyTaskMessage, text)
 
         val textColor = ConfigStore.getTextColor(context)
         if (textColor != null) {
@@ -72,9 +102,6 @@
                 views.setTextColor(ViewIds.weeklyTaskMessage, color)
             } catch (_: Exception) {}
         }
-        // The click target is wired here too, so a widget left in an error state can still be
-        // tapped.
-        setRefreshIntent(context, views, widgetId)
     }
 
     fun setRefreshIntent(context: Context, views: RemoteViews, widgetId: Int) {
@@ -145,15 +172,20 @@
         WidgetPreferences.recordMemberTask(context, "FaMemberTaskConfigWeekly", "$memberId|$taskId")
 
         // 嘗試讀取目前 widget 對應 taskId/memberId 的圖片
-        val filePath = getImagePath(context, appWidgetId)
-        val file = if (filePath != null) File(filePath) else null
-
-        // A missing path, an absent file or a failed decode all leave the bitmap null and lead to
-        // the no-image message.
-        val myBitmap: Bitmap? = if (file != null && file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        // The date follows the device's default time zone, so a new key is used after local
+        // midnight.
+        val today = LocalDate.now()
+        val myBitmap = loadImage(getImagePath(context, appWidgetId, today))
+        // Earlier days are searched only when today's image is unusable.
+        val earlier = if (myBitmap == null) findEarlierImage(context, appWidgetId, today) else null
         if (myBitmap != null) {
             views.setImageViewBitmap(ViewIds.weeklyTaskImage, myBitmap)
             views.setViewVisibility(ViewIds.weeklyTaskMessage, View.GONE)
+        } else if (earlier != null) {
+            // 當日無圖片，顯示最近一張並標示日期
+            val (date, bitmap) = earlier
+            views.setImageViewBitmap(ViewIds.weeklyTaskImage, bitmap)
+            showText(context, views, date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
         } else {
             // token 存在但當前 task 無圖片，顯示無圖片提示
             val message = context.getString(StringIds.noImage)
